The Talk page loses the user's place when its view is rebuilt. If the fragment outlives its view, coming back always starts again from the remote config endpoint. After a recreation, a consent cookie update sends the user to mainUrl or loads nothing, a failed restore leaves an empty page, and MainActivity's pending URL is ignored.

Bring the user back to the page they were reading in all these cases, with the web history when it can be restored. A pending URL should always win and open only once. After NavigateBack, a rebuilt view should still start from the endpoint.

The place to start is the branch in onCreateView. It looks only at savedInstanceState. When that is null, it calls loadRemoteConfigUrl. When it is not null, it either loads mainUrl, if updateConsentCookie returns true, or calls restoreState on the web view. Each of these paths can lose the page the user was reading, and for a different reason.

The null case covers more than the first creation. A fragment can outlive its view, for instance on the back stack, and onCreateView then runs again on the same instance, normally with a null savedInstanceState. The present code cannot tell that from a first visit, so it loads the endpoint again. Nothing in the fragment remembers what the old web view was showing.

The recreation case has a gap around mainUrl. This fragment assigns mainUrl in loadRemoteConfigUrl, which the recreation branch never calls. A new instance therefore probably starts with mainUrl null, unless the base class restores it, which still has to be checked. If it is null and updateConsentCookie returns true, the mainUrl?.let block does nothing and no page is loaded. Even when mainUrl is set, it is the endpoint and not the page the user had reached.

The result of restoreState is also ignored. WebView.restoreState returns null when it cannot restore anything, and the present branch has no second attempt after that. The user then sees an empty web view, although a usable address could have been saved for a few bytes.

The last gap is the pending URL on MainActivity. Only loadRemoteConfigUrl reads and clears it, so a recreated fragment neither opens it nor removes it. The value stays on the activity, and the next NavigateBack event, which calls loadRemoteConfigUrl, opens it at a moment when the user expects the endpoint. I want one small function that reads the value and clears it, used by both loadRemoteConfigUrl and the restore path, so that the two cannot drift apart.

For the memory itself I keep two things. lastPageUrl is the address from the web view, and retainedWebState is a Bundle filled by WebView.saveState in onDestroyView. Both must be read before super.onDestroyView, because the base class may release the binding or the web view there. onSaveInstanceState writes only two strings, mainUrl and lastPageUrl. The existing restoreState(savedInstanceState) call implies that the base class probably writes the web history into the same bundle already. Saving it a second time would make the saved state larger for no gain, and its size is limited on Android.

A simpler option is to keep only the address and load it every time. That would bring back the right page, but it would discard the web view's history, which the recreation branch tries to keep today. The opposite option, keeping only the history bundle, fails exactly where the address is needed: after a consent change and after a failed restore. The two together cover all the cases, and the address is cheap.

The restore order goes into one function, restorePage, which takes whichever state bundle exists. A requested URL comes first. If there is none and the consent cookie has not changed, it tries restoreState. If that returns null, or if consent has changed, it loads lastPageUrl, or mainUrl when there is no last page. If neither address is known, it calls loadRemoteConfigUrl, so a visit that began without an endpoint gets another chance. updateConsentCookie runs before any of these loads, as it already does in loadRemoteConfigUrl, and mainUrl is read from the saved state before it, since the cookie update may depend on that value.

Take a recreation where the endpoint is "home", the user is on "episode", and updateConsentCookie returns true. Under the present lines, mainUrl is either null, which loads nothing, or "home", which loses the episode. Under the new lines, the bundle gives mainUrl "home" and lastPageUrl "episode", restoreState is skipped, and loadUrl receives "episode". If updateConsentCookie returns false and restoreState returns null, the present code stops there, while the new code again loads "episode".

Now take the same pages with only the view destroyed and built again, and a null savedInstanceState. Today loadRemoteConfigUrl loads "home". With the change, retainedWebState is not null, so restorePage restores the history at "episode". If MainActivity.pendingUrl has been set to "x" in the meantime, both versions open "x" and clear it, because the requested URL stands first in restorePage. On a recreation with a non-null savedInstanceState, today's code leaves "x" waiting, and the new code opens it.

NavigateBack needs its own care. The handler loads the endpoint and then passes the event to the base class, which probably leaves the page. If the view is destroyed before that load has settled, the saved history may still point at the old article, and the next visit would bring back a page the user has deliberately left. I therefore set a startOver flag in that branch. onDestroyView sees it, drops the last address, keeps no history and resets the flag, so the next view built with a null savedInstanceState goes through loadRemoteConfigUrl as it does now. If the base handler does not in fact leave the page, the flag stays set until the view is next destroyed, and that one rebuild starts from the endpoint. I accept that, since it is no worse than today.

onSaveInstanceState can also run while the fragment has no view. Reading binding.webView then would be wrong, so the address is refreshed only when view is not null, and otherwise the value remembered from onDestroyView is written. After a recreation from that state the web history may be missing, but the saved address still leads back to the page. If the web view has no address at all, lastPageUrl is null and mainUrl takes its place.

Nothing changes in how other code uses the fragment. TalkFragmentInjector passes a TalkFragment to injectTalkFragment, and TalkCallback casts its target to TalkFragment. The class, remoteConfigUC and loadRemoteConfigUrl keep their names and visibility, and the new members are private apart from the two lifecycle overrides. The header comment describes the old recreation rule and the comment on handleUiEvent leaves out the new effect of NavigateBack, so both have to be brought into line.

Tests should pin down the order of the sources rather than the fields. The useful cases are a recreation with a changed consent cookie, a state that cannot be restored, a view rebuilt on the same instance, a pending URL present in each of these cases, and a rebuild after NavigateBack. The pending URL cases should also assert that the activity's value is null afterwards. One more case should start with no endpoint and no saved address, and check that a later rebuild asks the remote config again.

@@ -1,10 +1,11 @@
 /*
  * Shows the Talk page in a web view: it injects itself once on attach and takes its URL from the
  * remote config's single endpoint. On first creation, onCreateView loads that endpoint, or
- * MainActivity's pending URL if one is set, and that pending URL is then cleared. On recreation it
- * reloads mainUrl when the consent cookie update returns true, and otherwise restores the web
- * view's saved state. A NavigateBack event from the view model repeats the remote config load
- * before the base class handles the event.
+ * MainActivity's pending URL if one is set, and that pending URL is then cleared. When the view is
+ * built again, a pending URL still wins; otherwise the web view's state is restored, or the last
+ * page is reloaded if the consent cookie update returns true or the state cannot be restored. A
+ * NavigateBack event from the view model repeats the remote config load before the base class
+ * handles the event, and the page is then not kept for the next view.
  */
 package it.garsatix.radiodeejay.presentation.ui.talk
 
@@ -47,6 +48,24 @@
      */
     private var injected = false
 
+    /**
+     * Address the web view showed last, kept so that it outlives the view.
+     */
+    private var lastPageUrl: String? = null
+    /**
+     * Web view history, kept while the fragment is alive without a view.
+     */
+    private var retainedWebState: Bundle? = null
+    /**
+     * Set by NavigateBack, so that the page being left is not kept for the next view.
+     */
+    private var startOver = false
+
+    private companion object {
+        const val STATE_MAIN_URL = "talk_main_url"
+        const val STATE_PAGE_URL = "talk_page_url"
+    }
+
     override fun generatedComponent(): Any = componentManager.getComponent()
 
     // As a generated Hilt fragment base does: the Talk page is injected once, when attached.
@@ -77,11 +96,36 @@
         channelEntity?.let {
             mainUrl = it.apiUrl
             updateConsentCookie()
-            binding.webView.loadUrl((activity as? MainActivity)?.pendingUrl ?: it.apiUrl)
-            (activity as? MainActivity)?.pendingUrl = null
-        }
-    }
-
+            binding.webView.loadUrl(takeRequestedUrl() ?: it.apiUrl)
+        }
+    }
+
+
+    /**
+     * Returns MainActivity's pending URL and clears it, so that it is opened only once.
+     */
+    private fun takeRequestedUrl(): String? {
+        val mainActivity = activity as? MainActivity
+        val requestedUrl = mainActivity?.pendingUrl
+        mainActivity?.pendingUrl = null
+        return requestedUrl
+    }
+
+    /**
+     * Fills a rebuilt web view: the pending URL wins, then the saved history, then the last known
+     * address. The history is skipped when consent has changed, as the page must be loaded anew.
+     */
+    private fun restorePage(state: Bundle) {
+        val requestedUrl = takeRequestedUrl()
+        val consentChanged = updateConsentCookie()
+        val knownUrl = lastPageUrl ?: mainUrl
+        when {
+            requestedUrl != null -> binding.webView.loadUrl(requestedUrl)
+            !consentChanged && binding.webView.restoreState(state) != null -> {}
+            knownUrl != null -> binding.webView.loadUrl(knownUrl)
+            else -> loadRemoteConfigUrl()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,25 +147,50 @@
         }
         pendingUrl = "talk"
         if (savedInstanceState != null) {
-            if (updateConsentCookie())
-                mainUrl?.let {
-                    binding.webView.loadUrl(it)
-                }
-            else
-                binding.webView.restoreState(savedInstanceState)
+            mainUrl = savedInstanceState.getString(STATE_MAIN_URL) ?: mainUrl
+            lastPageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        }
+        val webState = savedInstanceState ?: retainedWebState
+        retainedWebState = null
+        if (webState != null) {
+            restorePage(webState)
         } else {
             loadRemoteConfigUrl()
         }
 
         return view
     }
-    /**
-     * NavigateBack reloads the remote config URL and still goes on to the base handler, as every
-     * other event does.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the address remembered by onDestroyView is still the right one.
+        if (view != null) {
+            lastPageUrl = binding.webView.url
+        }
+        outState.putString(STATE_MAIN_URL, mainUrl)
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+    }
+
+    // The web view is read before the base class tears the view down.
+    override fun onDestroyView() {
+        if (startOver) {
+            lastPageUrl = null
+        } else {
+            lastPageUrl = binding.webView.url
+            retainedWebState = Bundle().also { binding.webView.saveState(it) }
+        }
+        startOver = false
+        super.onDestroyView()
+    }
+
+    /**
+     * NavigateBack reloads the remote config URL, marks the current page as not to be kept, and
+     * still goes on to the base handler, as every other event does.
      */
     override suspend fun handleUiEvent(event: BaseViewModel.UiEvent) {
         when (event) {
             is BaseViewModel.UiEvent.NavigateBack -> {
+                startOver = true
                 loadRemoteConfigUrl()
             }
             else -> {}
